Let callers change the restore-position link's label while keeping its underline

The quick-read panel's restore-position link always shows the fixed click-launch string. A reader that wants a more specific label, such as the page it would jump back to, has no proper way to set one. Writing to the public text view directly drops the underline, and it only works after the panel is built. Callers should be able to supply their own label at any time, before or after the panel is built. The label should be underlined the same way as today. Clearing it should restore the default wording.

Right now `build` reads `R.string.click_launch` from resources and wraps it in a `SpannableString`. It puts an `UnderlineSpan` over the whole string, from 0 to `text.length()`, and hands that to `restorePositionView.setText`. That is the only place the label is set, and the string is fixed. Nothing in the class lets a caller supply different wording.

The only route today is the public `restorePositionView` field. It is null until `build` runs, so a caller that configures the window first, as `setSearchRectListener` already expects, would hit a null view. After `build`, a plain `setText("…")` on that field replaces the spannable with unstyled text. The label stops looking like a link, unlike the default label. So there are two gaps: the timing, and the styling being coupled to the one hard-coded string.

I want one internal path that produces the styled label, and `build` should use it. A private `mRestorePositionText` field holds a caller-supplied label, where null means "use the default". A getter resolves that: it returns the stored label if there is one, and otherwise the `click_launch` string. A private `applyRestorePositionText` wraps whatever the getter returns in a `SpannableString`. It underlines from 0 to its length and sets it on the view. That is exactly the styling `build` does today, moved so it can run more than once. `build` calls the helper where the inline block used to be. The public setter stores the label and calls the helper right away when `restorePositionView` already exists. Otherwise the stored value is picked up when `build` runs.

I considered just documenting that callers should underline their own text and set it on the public field. That leaves the before-build case broken and duplicates the span logic in every caller. I also considered mirroring `setSearchRectListener` exactly, with a setter that only takes effect before `build`. That repeats a limitation the class comment already has to warn about. Having the setter apply immediately when the view exists costs one null check and removes the ordering trap for this option.

Take the default case first. If nobody calls the setter, `mRestorePositionText` stays null and the getter returns the `click_launch` string. The helper underlines it over its full length. The view ends up with the same text and the same single underline span as today, so existing callers see no difference. Now suppose a caller sets "Back to page 42" before `build`. That string is 15 characters. When `build` runs, the helper underlines 0 to 15 and the link shows that label instead of the default. If the same call comes after `build`, the view updates at once with the same 0 to 15 span. Today neither call exists, and a direct `setText` after `build` would show the words without any underline.

Passing null resets to the default. The getter falls back to the resource string, and the helper restyles it, so a reader can clear a page-specific label when there is nothing to restore. `new SpannableString(CharSequence)` copies any spans the caller's text already carries. A caller that passes styled text keeps its styling, and the underline is added on top. For an empty string, the helper places a zero-length span at 0 with flag 0. That matches what the current inline code would do for an empty resource string. I leave it as is rather than inventing a special case.

The getter is public because a caller that changes the label may also want to read what is currently in effect, default included. It resolves the resource lazily through `getResources()`, which the class already calls in `build`. The helper is only reached from `build` or from the setter once `restorePositionView` is non-null. So it never dereferences a null view. The click handling is untouched. The restore view still receives `mClickListener` and still has no tag, so the listener keeps telling it apart from the search icon. `contains` still only looks at the search icon's span.

The comment at the top of the class describes the panel's parts and their timing rules. I extend it to say that the label defaults to the `click_launch` string, can be replaced before or after `build`, and is underlined the same way. The inline comment about underlining the whole string moves into the helper, reworded for "label". Nothing else in the file has to change.

A test should check four things. First, a window built with no label shows the `click_launch` text with one `UnderlineSpan` covering its full length. Second, a label set before `build` shows up underlined after `build`. Third, a label set after `build` replaces the text immediately and stays underlined. Fourth, setting null after a custom label brings back the default text. It should also confirm that the restore view's tag is still unset, so click dispatch is unchanged.

@@ -3,7 +3,9 @@
  * restore-position text that share one click listener. The search icon alone is tagged "search",
  * so the listener can tell the two apart. setSearchRectListener must be called before build,
  * because build attaches whatever listener is stored at that moment. contains narrows the base hit
- * test to the search icon's horizontal span.
+ * test to the search icon's horizontal span. The restore-position label defaults to the
+ * click_launch string; setRestorePositionText may replace it before or after build, and the
+ * replacement is underlined the same way.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,6 +25,8 @@
     public View.OnClickListener mClickListener;
     public ImageView searchQuickView;
     public TextView restorePositionView;
+    /** Caller-supplied restore-position label; null means the default click_launch string. */
+    private CharSequence mRestorePositionText;
 
     public WindowReadQuick(Context context) {
         super(context);
@@ -48,11 +52,7 @@
         searchQuickView.setTag("search");
         searchQuickView.setOnClickListener(mClickListener);
         restorePositionView.setOnClickListener(mClickListener);
-        String text = getResources().getString(R.string.click_launch);
-        SpannableString spanText = new SpannableString(text);
-        // Underlines the whole string, from index 0 to its length.
-        spanText.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        restorePositionView.setText(spanText);
+        applyRestorePositionText();
         addButtom(root);
     }
 
@@ -68,10 +68,38 @@
         return contains;
     }
 
+    /** Returns the restore-position label in effect: the caller's label, or the default string. */
+    public CharSequence getRestorePositionText() {
+        if (mRestorePositionText != null) {
+            return mRestorePositionText;
+        }
+        return getResources().getString(R.string.click_launch);
+    }
+
+    private void applyRestorePositionText() {
+        CharSequence text = getRestorePositionText();
+        SpannableString spanText = new SpannableString(text);
+        // Underlines the whole label, from index 0 to its length.
+        spanText.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        restorePositionView.setText(spanText);
+    }
+
     /** 设置点击监听 */
     public void setSearchRectListener(View.OnClickListener listener) {
         // Has an effect only when called before build, since build reads this field to attach the
         // listeners.
         mClickListener = listener;
     }
+
+    /**
+     * Sets the label of the restore-position link. Passing null goes back to the default
+     * click_launch string. Works both before and after build; once built, the view is updated
+     * at once and the label stays underlined.
+     */
+    public void setRestorePositionText(CharSequence text) {
+        mRestorePositionText = text;
+        if (restorePositionView != null) {
+            applyRestorePositionText();
+        }
+    }
 }
